Observers of the tile cache only hear about entries that are stored. When an entry is evicted to make room, or the cache is cleared, nothing is announced, so an observer can keep features for tiles that are gone. The cache can also only be emptied as a whole, although its keys are grouped by layer type and zoom level.

Make it possible to clear one layer, optionally at a single zoom level, and tell observers which keys leave the cache for any of these reasons. A slow observer must not block lookups, even if announcements from concurrent writers may then arrive out of order. Lookup results stay as they are.

The class comment says that modifications are announced through a SharedFlow, but the code only does this for one kind of modification. `putAndEmit` stores a value and emits its key on `events`. `clear` calls `evictAll()` and carries a comment saying that no event is emitted for cleared entries. Evictions are silent as well: `put` may push out the least recently used entry, and `putAndEmit` emits only the key it was given.

This matters to anyone who mirrors the cache, for example by drawing features per key. Take a cache with a maximum size of 2 that holds "fire/1/a" and "fire/1/b", in that order of use, with each entry counting as one, which is the `LruCache` default. Calling `putAndEmit` for "fire/1/c" emits "fire/1/c" today and says nothing about "fire/1/a", which has just been evicted. With the new code `events` still receives "fire/1/c", and a second flow, `removals`, receives a list containing "fire/1/a".

The second gap is the granularity of clearing. The keys begin with the layer type and the zoom level, and `getMatching` already builds a prefix from exactly those two parts. Yet a caller who wants to refresh one layer has to throw away the tiles of every other layer too. I add an overload of `clear` that takes a `TileLayer` and an optional zoom level, where null means every zoom level of that layer.

These two needs belong together. Clearing a single layer is only useful to an observer who can find out which keys went away, because the rest of the cache stays valid. If the new `clear` were as silent as the present one, an observer would have to recheck every key it knows.

I considered sending removed keys through `events`. That would change what a key on that flow means: a present collector probably assumes that the key was just stored and looks it up. A separate flow leaves the content of `events` alone. `removals` carries a `List<String>` rather than single keys, since clearing a layer can drop many tiles at once and a collector can then react once per call.

To learn which keys leave, I could compare snapshots before and after each `put`, but that copies the whole map twice for every stored tile. `LruCache` already has a hook for this, `entryRemoved`, which it calls on eviction, removal and replacement. I override it and record the key only when `newValue` is null. A non-null `newValue` means that the key was given another value and is still present, which `events` already reports.

The hook is not a suspend function, so it cannot emit by itself. It adds the key to `removedKeys`, and the suspend functions drain that list while they hold the `Mutex`. The list needs its own `synchronized` guard, because inherited methods such as `remove` are public and can run the hook without the `Mutex`. Keys removed that way are announced with the next call that stores or clears something, which is later than ideal but does not lose them.

The place where the emission happens also has to change. Today `events.emit(key)` runs inside `mutex.withLock`, and `emit` suspends until every subscriber is ready for the value. Suppose a collector calls `getList` for each key it receives. After the first key it may be waiting for the lock while a second `putAndEmit` already holds that lock and waits for the same collector to become ready. Neither can continue. A second flow emitted under the lock would add another way to reach this state.

So `putAndEmit` and both `clear` functions first modify the cache and take the removed keys under the lock, then release it, and only then emit. A slow collector still delays the callers that announce something, because `emit` still suspends them, but lookups can proceed. The cost is ordering: two coroutines that store or clear at the same time may announce their changes in the opposite order to the one in which they made them. A second mutex around the emissions would restore the order, but a collector that stores something itself could then stall again. I prefer to document that a collector should look the key up again when it needs the current state.

Cancellation keeps its present character. If the caller is cancelled while `emit` is suspended, the cache has already changed and the announcement may be missing, which is also true of `putAndEmit` today. Neither flow has a replay value, so an observer that subscribes late has to read the cache first.

The layer-specific `clear` needs all entries under a prefix, and `findEntry` and `getMatching` each have their own version of that selection. Both take one snapshot to collect the matching keys in a list, then take a second snapshot and call `keys.contains` on that list for every entry. With 200 entries of which 100 match, that is up to 15,050 key comparisons on top of the 200 prefix checks. I do not want a third copy of this, so one helper, `entriesUnder`, filters a single snapshot with `filterKeys`, and all three functions use it.

The order of results must survive that change, because `findEntry` returns the first match and `getMatching` returns a list. `filterKeys` keeps the iteration order of the snapshot, just as the present filter over `entries` does, so both functions visit the same entries in the same order. An index from prefix to keys would be faster still, but it would have to follow the recency order of the cache to give the same answers, and that is not worth its complexity here. The tile loader constructs a `TileCache` and calls `getMatching` on its cache, so I leave the constructor and the parameters of `getMatching` as they are.

The prefix has to end with a slash in both forms. Suppose the cache holds "fire/1/a", "fire/10/a" and "smoke/1/a". Clearing the fire layer at zoom 1 uses the prefix "fire/1/" and removes only "fire/1/a". Clearing the fire layer without a zoom level uses "fire/" and removes both fire keys, while "smoke/1/a" stays. The snapshot is a copy, so calling `remove` during the iteration does not disturb it. When nothing matches, no empty list is emitted.

Tests should pin down the eviction example, the three-key clearing example and a full `clear()` that announces every key in one list. They should also check that replacing a value produces an event but no removal, and that clearing an empty cache emits nothing. The most valuable test has a collector of `events` that calls `getList` for each key while two values are stored in a row, and requires both stores to finish. A last check should confirm that `findEntry` still returns the least recently used entry when two entries under the prefix match.

@@ -9,7 +9,9 @@
  * An in-memory cache for tile data that provides lookup and retrieval functionality.
  * Keys start with the layer type and zoom level, which allows lookups by prefix matching.
  *
- * All operations are guarded by a Mutex, and modifications are announced through a SharedFlow.
+ * All operations are guarded by a Mutex. Stored entries are announced through [events], and entries
+ * that leave the cache through [removals]. Both flows are served after the Mutex is released, so a
+ * collector may call back into this cache.
  */
 internal class TileCache(size: Int): LruCache<String, List<MapFeature>>(size), TileOverlayMarker {
 
@@ -19,25 +21,42 @@
     private val mutex = Mutex()
 
     /**
-     * SharedFlow to notify observers when the cache is modified.
+     * SharedFlow to notify observers when an entry is stored or replaced.
      * Emits the key of the modified entry.
      */
     val events = MutableSharedFlow<String>()
 
     /**
+     * SharedFlow to notify observers when entries leave the cache, either evicted to make room or
+     * cleared. Emits the removed keys of one call together. A replaced entry is not a removal.
+     *
+     * When several coroutines modify the cache, announcements may arrive out of order. A collector
+     * that needs the current state of a key should look it up again.
+     */
+    val removals = MutableSharedFlow<List<String>>()
+
+    /**
+     * Keys that left the cache and are not announced yet. Guarded by its own monitor, because
+     * [entryRemoved] also runs for inherited methods that are called without the Mutex.
+     */
+    private val removedKeys = ArrayList<String>()
+
+    /**
      * Safely puts a value in the cache and emits an event.
+     * Entries that are evicted to make room are announced through [removals].
      * 
      * @param key The cache key
      * @param value The list of MapFeature objects to cache
      */
     suspend fun putAndEmit(key: String, value: List<MapFeature>) {
-        // The event is emitted while the lock is still held. emit suspends until every subscriber
-        // is ready for it, so a slow collector delays all other cache calls, and a collector that
-        // calls back into this cache can stall.
-        mutex.withLock {
+        val removed = mutex.withLock {
             put(key, value)
-            events.emit(key)
-        }
+            takeRemovedKeys()
+        }
+        // emit suspends until every subscriber is ready, so it is called only after the lock is
+        // released. A slow collector then delays callers that announce something, but no lookups.
+        events.emit(key)
+        emitRemovals(removed)
     }
 
     /**
@@ -53,12 +72,30 @@
 
     /**
      * Safely clears the cache.
+     * The removed keys are announced through [removals].
      */
     suspend fun clear() {
-        mutex.withLock {
-            // No event is emitted for cleared entries.
+        val removed = mutex.withLock {
             evictAll()
-        }
+            takeRemovedKeys()
+        }
+        emitRemovals(removed)
+    }
+
+    /**
+     * Safely clears the entries of one layer and keeps those of all other layers.
+     * The removed keys are announced through [removals].
+     *
+     * @param layer The tile layer whose entries are removed
+     * @param zoom The zoom level to clear, or null to clear every zoom level of the layer
+     */
+    suspend fun clear(layer: TileLayer, zoom: Int? = null) {
+        val removed = mutex.withLock {
+            // entriesUnder returns a copy, so entries can be removed during the iteration.
+            entriesUnder(keyPrefix(layer, zoom)).keys.forEach { key -> remove(key) }
+            takeRemovedKeys()
+        }
+        emitRemovals(removed)
     }
 
     /**
@@ -109,8 +146,7 @@
         propertyValue: Any?
     ): Pair<String, MapFeature>? = mutex.withLock {
         // The "/" is appended so that prefix "a/1" does not also select keys under "a/10".
-        snapshot().keys.filter { key -> key.startsWith("$prefix/") }
-            .let { keys -> snapshot().entries.filter { entry -> keys.contains(entry.key) } }
+        entriesUnder("$prefix/")
             .forEach { entry ->
                 entry.value.forEach { mapFeature ->
                     if (mapFeature.properties[propertyKey] == propertyValue) {
@@ -139,12 +175,7 @@
         buildList {
             // The trailing slash stops zoom 1 from matching keys of zoom 10, so "type/1/" does not
             // match "type/10/…".
-            val prefix = "${layer.config.type}/$zoom/"
-
-            // Filter the keys based on the layer and zoom prefix
-            val keys = snapshot().keys.filter { key -> key.startsWith(prefix) }
-
-            snapshot().entries.filter { entry -> keys.contains(entry.key) }
+            entriesUnder(keyPrefix(layer, zoom))
                 .forEach { entry ->
                     entry.value.forEach { mapFeature ->
                         if (feature.timestamp == mapFeature.timestamp) {
@@ -156,6 +187,49 @@
         }
     }
 
+    /**
+     * Records the key of every entry that leaves the cache, so that it can be announced later.
+     */
+    override fun entryRemoved(
+        evicted: Boolean,
+        key: String,
+        oldValue: List<MapFeature>,
+        newValue: List<MapFeature>?
+    ) {
+        // A non-null newValue means that the key was given another value and is still present.
+        if (newValue == null) {
+            synchronized(removedKeys) { removedKeys.add(key) }
+        }
+    }
+
+    /**
+     * Returns the recorded keys of removed entries and forgets them.
+     */
+    private fun takeRemovedKeys(): List<String> = synchronized(removedKeys) {
+        removedKeys.toList().also { removedKeys.clear() }
+    }
+
+    /**
+     * Announces removed keys, if there are any. Must be called without holding the Mutex.
+     */
+    private suspend fun emitRemovals(keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            removals.emit(keys)
+        }
+    }
+
+    /**
+     * Builds the key prefix of a layer, limited to one zoom level unless zoom is null.
+     */
+    private fun keyPrefix(layer: TileLayer, zoom: Int?): String =
+        if (zoom == null) "${layer.config.type}/" else "${layer.config.type}/$zoom/"
+
+    /**
+     * Copies all entries whose key starts with the given prefix, least recently used first.
+     */
+    private fun entriesUnder(prefix: String): Map<String, List<MapFeature>> =
+        snapshot().filterKeys { key -> key.startsWith(prefix) }
+
     companion object {
         const val VERSION = 0
     }
